The contract for the sub-tab live list describes the int taken by the main and recommend list loads as a size, but the presenter treats it as a sub-tab id. Anyone working from the contract could pass an item count and get the wrong list. The wording should say what the number really identifies, without changing behaviour or breaking existing callers.

The contract is misleading in two spots that reinforce each other. The header comment says the main and recommend lists are "sized by an int", and `loadList` and `loadRecommendList` both declare that argument as `int size`. `HomeLiveSubItemPresenter` implements both methods with a first parameter called `subId`, and it refreshes itself with `loadList(mSubId, LoadType.TYPE_REFRESH)`. So the value selects which list to load, not how much of it. The cause is simply a wrong name in the interface, which the header then repeats as fact.

It matters because both meanings are a plain int, so the compiler cannot help. Take `loadList(20, LoadType.TYPE_REFRESH)`. Read against the present signature, that asks for a refresh with twenty items; the presenter takes 20 as the id of a sub-tab. With the parameter called `subId` and described as an id, the same call reads as a refresh of sub-tab 20, which matches the implementation. Likewise `loadRecommendList(7, LoadType.TYPE_REFRESH)` stops looking like a request for seven recommendations and reads as the recommendations belonging to sub-tab 7. The calls themselves do exactly what they do today; only the reading changes.

I rename the parameter rather than only adding a remark, because a comment that contradicts the name beside it would leave the trap in place, and the name is what an editor shows while a call is being typed. Java does not bind arguments by parameter name, so the presenter's overrides and any caller compile unchanged. Wrapping the id in its own type would let the compiler catch the mix-up, but it would alter both signatures and force changes on the presenter and probably the fragment, which is far too much for a wording problem. I keep the method names and the `LoadType type` parameter as they are.

Each of the two methods also gets a short Javadoc, since the id and the load type are worth explaining where the call is looked up. It points to the view method that receives the result, in line with the pairing the header already gives. The header has to change together with the signatures, otherwise it would still claim a size that no longer appears anywhere. I state there outright that the int is not a page size or an item count, because that is the very misreading the old text invites. The rest of the header keeps its meaning and is only rewrapped.

No new test is called for, as nothing at run time differs; a build that still compiles the presenter against the interface is the useful check. What I infer is that `mSubId` identifies the selected sub-tab, which its name and the header's "sub-tab" wording strongly suggest. It is still worth checking that `FragmentLiveSubItem` passes such an id wherever it calls these methods. `loadSubList` and `bannerListRed` stay untouched, as neither takes this number.

@@ -1,9 +1,11 @@
 /*
- * Sub-tab live list pairing. The presenter loads sub lists, main and recommend lists sized by an
- * int, and banner data for a list of user ids. The view receives these through initSubList,
- * initList, initRecommendList and bannerListrRed. The bind flag passed to loadSubList appears
- * again as a parameter of initSubList. The format, indexOf and hasTag helpers follow
- * HomeLiveDoubleItemContract, except that format also takes a LiveTagSubModule.ListBean tag.
+ * Sub-tab live list pairing. The presenter loads the sub lists, the main and recommend lists of
+ * one sub-tab, and banner data for a list of user ids. The int passed to loadList and
+ * loadRecommendList is the id of that sub-tab; it is not a page size or an item count.
+ * The view receives the results through initSubList, initList, initRecommendList and
+ * bannerListrRed. The bind flag passed to loadSubList appears again as a parameter of
+ * initSubList. The format, indexOf and hasTag helpers follow HomeLiveDoubleItemContract, except
+ * that format also takes a LiveTagSubModule.ListBean tag.
  */
 package com.daltador.alive.mvp.contract;
 
@@ -29,9 +31,23 @@
 
         void loadSubList(boolean bind);
 
-        void loadList(int size, LoadType type);
+        /**
+         * Loads the main list of one sub-tab. The view receives it through
+         * {@link View#initList}.
+         *
+         * @param subId id of the sub-tab whose list is loaded, not a number of items
+         * @param type  kind of load, for example {@link LoadType#TYPE_REFRESH}
+         */
+        void loadList(int subId, LoadType type);
 
-        void loadRecommendList(int size, LoadType type);
+        /**
+         * Loads the recommend list of one sub-tab. The view receives it through
+         * {@link View#initRecommendList}.
+         *
+         * @param subId id of the sub-tab whose recommendations are loaded, not a number of items
+         * @param type  kind of load, for example {@link LoadType#TYPE_REFRESH}
+         */
+        void loadRecommendList(int subId, LoadType type);
 
         void bannerListRed(List<String> userIds);
 
